Reloading the splash background destroys the current picture before its replacement exists. The loader recycles the held GIF or bitmap on its worker thread as soon as it starts. Until loading ends, the activity's shared fields can hold a recycled image, or nothing, while the old one may still be on screen. Drawing it then can crash.

The old background must stay usable until the handler has been told to apply the new one and has done so. After a load, only the image just loaded should be held, so a loaded GIF must not leave an earlier bitmap behind in welcomeBitmap.

The loader treats the activity's welcomeGif and welcomeBitmap as its own working variables. It starts by recycling whatever GIF is in welcomeGif, then tries to construct the new one straight into the same field. If that throws, it sets the field to null, recycles the bitmap in welcomeBitmap, and only then opens and decodes the asset. All of this happens on the worker thread, and message 1 goes out at the very end.

So the old image dies at the beginning and the handler hears about the new one at the end. In between, the handler's thread may draw a view that still refers to the old image. For a Bitmap that is fatal, because Android's canvas throws when asked to draw a recycled one. The activity starts this loader with itself as the only argument, so the loader has no way of knowing whether the current image is displayed. It has to assume that it may be.

Take a reload where welcomeGif is null, welcomeBitmap holds a live bitmap B1, and the asset is a plain picture. Under the present lines the GIF constructor throws, B1 is recycled, and welcomeBitmap goes on pointing at the dead B1 for the whole decode. Only then does it become the new bitmap B2. With the new lines, welcomeBitmap is a live B1 until B2 is ready, then it becomes B2, message 1 is sent, and B1 is recycled behind that message.

The second example shows a quieter flaw. Start again with B1 in welcomeBitmap, but let the asset be a valid GIF. Today welcomeGif receives the new drawable and the branch that deals with bitmaps is skipped, so B1 stays in welcomeBitmap, holding its memory although a GIF has superseded it. With the new lines welcomeGif is the new drawable, welcomeBitmap is null, and B1 is released. This is a difference that readers of the field can notice. A first load that yields a GIF probably leaves welcomeBitmap null already, so the handler should cope with that state, but its branch for message 1 deserves a look.

The cure is to separate loading from publishing. The loading part works only on two locals, gif and bitmap, and keeps the order it has: GIF first, then the asset as a bitmap, then the bundled bg_welcome drawable. A small private method then remembers the old pair, writes both fields, sends message 1 and arranges the recycling. Both field writes still come before the message, which the handover to the handler's thread depends on.

The simpler option is to move the two recycle blocks below the assignments and leave them on the worker thread. That shortens the dangerous window without closing it, because the view keeps the old image until message 1 has actually been processed. Posting the recycling to the same handler closes it: the runnable is queued after the message, so it runs on the same thread once the message has been dealt with. This relies on the handler swapping the image directly while processing message 1, which it probably does but which still has to be checked. If it starts a delayed transition instead, the release would have to wait for that.

The price is memory. Today the old image is freed before the new one is decoded, whereas now both exist together for a short time during a reload. I accept that, since freeing early is exactly what makes the old image unsafe to draw. On a first load, with both fields null, there is nothing extra to hold and the posted runnable does nothing.

A few edge cases remain. If decoding the bundled drawable ends in an error, the message is not sent, as now, but the fields still hold the previous live images rather than a recycled one. If two loads overlap, each takes the old pair at the moment it publishes, and the isRecycled checks keep a shared old image from being recycled twice. If the activity clears its handler's queue while closing, the runnable may never run, and the old images are then left to garbage collection.

A test should hold the handler's queue still, run a reload over a live bitmap, and assert that the bitmap is not recycled while message 1 is pending and is recycled once the queue drains. It should also check that a GIF load following a bitmap load leaves welcomeBitmap null, and that a plain picture following a GIF leaves welcomeGif null. The class comment describes how results reach the fields, so it needs to state the new timing as well.

@@ -2,8 +2,10 @@
  * Loads the splash background on a worker thread. It first tries the asset raw/bg_welcome as a
  * GIF; if that throws, it decodes the same asset as a bitmap, and if that gives nothing it falls
  * back to the bundled drawable bg_welcome. The results go into the activity's shared welcomeGif
- * and welcomeBitmap fields. Message 1 to the activity's handler then lets the handler's thread
- * apply them, so both fields are written before the message is sent.
+ * and welcomeBitmap fields only once loading has finished, and the field for the kind that was
+ * not loaded becomes null. Message 1 to the activity's handler then lets the handler's thread
+ * apply them, so both fields are written before the message is sent. The images they replace are
+ * recycled on that same thread, after the message has been handled.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -31,22 +33,16 @@
     public void run() {
         super.run();
         InputStream inputStream = null;
+        // Load into locals; the activity keeps its current images until publish().
+        GifDrawable gif = null;
+        Bitmap bitmap = null;
         try {
-            // A GIF already held in the field is recycled before it is replaced.
-            if (activity.welcomeGif != null && !activity.welcomeGif.isRecycled()) {
-                activity.welcomeGif.recycle();
-            }
-            activity.welcomeGif = new GifDrawable(activity.getAssets(), "raw/bg_welcome");
+            gif = new GifDrawable(activity.getAssets(), "raw/bg_welcome");
         } catch (Throwable e) {
             // not a gif, fall back to a plain bitmap below
-            activity.welcomeGif = null;
         }
 
-        if (activity.welcomeGif == null) {
-            if (activity.welcomeBitmap != null && !activity.welcomeBitmap.isRecycled()) {
-                activity.welcomeBitmap.recycle();
-            }
-            Bitmap bitmap = null;
+        if (gif == null) {
             try {
                 inputStream = activity.getAssets().open("raw/bg_welcome");
                 bitmap = BitmapUtils.decodeStream(inputStream);
@@ -64,12 +60,35 @@
             // The bitmap is still null here when opening or decoding the asset threw, and then the
             // bundled resource is decoded instead.
             if (bitmap == null) {
-                activity.welcomeBitmap = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.bg_welcome);
-            } else {
-                activity.welcomeBitmap = bitmap;
+                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.bg_welcome);
             }
         }
 
+        publish(gif, bitmap);
+    }
+
+    /**
+     * Swaps the new images into the activity and asks its handler to apply them. The images they
+     * replace may still be on screen, so they are recycled on the handler's thread, behind
+     * message 1.
+     */
+    private void publish(GifDrawable gif, Bitmap bitmap) {
+        final GifDrawable oldGif = activity.welcomeGif;
+        final Bitmap oldBitmap = activity.welcomeBitmap;
+        activity.welcomeGif = gif;
+        activity.welcomeBitmap = bitmap;
+
         activity.handler.sendEmptyMessage(1);
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (oldGif != null && !oldGif.isRecycled()) {
+                    oldGif.recycle();
+                }
+                if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
+                }
+            }
+        });
     }
 }
